The Change M-PIN test checks less than the forgot-password test does. A refused confirmation only shows the field error and the unchanged server row. Nothing shows that it started no screen or left the typed PIN in place. After a successful change, nothing shows that the old PIN stops working. Both things should be proven, so a leftover old PIN or a stray navigation is caught.

The first test ends by proving the old password is dead. It logs in with 234567, expects the "Invalid Password" toast and checks with assertNull(started()) that no screen opened. Only then does it log in with the new value. The M-PIN test has no such check. After a mismatched confirmation it checks the EditText error "Confirm PIN not Matched" and that the students row for 28 still says 890123. After the confirmed change it checks the new 135790 on the server and in the session, then logs in with 135790. If the app kept accepting 890123 alongside the new PIN, this test would still pass.

The refused attempt is also pinned loosely. If the mismatch path started the dashboard anyway, the next() after the real update would probably pick up that earlier intent. The test would then credit the confirmed PIN with a navigation the refusal caused. A comment in the test also says the new-PIN field "still holds 135790", but nothing asserts it. If the screen cleared both fields on a mismatch, the retype of only the confirmation would send a mismatched pair again. The failure would then show up far from its cause.

I keep all of this inside the existing test rather than adding a separate one. The old-PIN check only means something right after the change, and a second test would have to repeat the drawer navigation. I also can't be sure the server rows are reset between tests. The new checks reuse only helpers the file already calls the same way: started(), toast(), logIn and findViewById with an EditText cast. No new import is needed, since assertNull is already imported.

Here are the checks. After the mismatch tap and settle(300), I assert that started() is null and that new_password_edtx reads 135790. After the confirmed update and the session check, I log in as 100028 with 890123 before the fresh login with 135790. With the current app this gives "Invalid Password" and no started screen, the same as 234567 does for student 22 in the first test. The order matters. The old-PIN attempt must come before the successful login, so the final next() still sees the dashboard intent from the new PIN. The toast() read after the old login should be the latest toast, even if the update itself showed one.

Take the two examples. Today, a pair of 135790 and 135791 is checked only for the field error and the 890123 row. Afterwards it must also leave nothing started and keep 135790 in the PIN field. Today, logging in with 890123 after the change is never tried. Afterwards it must be refused with "Invalid Password" and open nothing. I also update the test's javadoc so it describes these added guarantees, and the file header so it no longer credits only the first test with showing the old value is refused.

@@ -2,7 +2,7 @@
  * Covers the two ways a student's password changes: the forgot-password flow reached from the
  * login screen, which has the server make a new password, and the drawer's Change M-PIN screen,
  * which sets one the student chooses. Each test proves the change by logging in through the base
- * class's logIn with the new value, and the first also shows the old value is refused. Saved
+ * class's logIn with the new value, and both also show the old value is refused. Saved
  * values are read straight from the server's rows through server.store().
  */
 package com.welbefen.iitsafalta.signin;
@@ -73,8 +73,9 @@
     }
 
     /**
-     * The drawer's "Change M-PIN": a PIN and a different confirmation are refused on the screen;
-     * a confirmed 6-digit PIN becomes the password and the session's PIN, and logs in.
+     * The drawer's "Change M-PIN": a PIN and a different confirmation are refused on the screen,
+     * starting nothing and keeping the typed PIN; a confirmed 6-digit PIN becomes the password
+     * and the session's PIN, logs in, and the old PIN no longer does.
      */
     @Test
     public void changeMPinFromTheDrawer() {
@@ -108,6 +109,10 @@
         settle(300);
         assertEquals("Confirm PIN not Matched", ((EditText) change.findViewById(R.id.confirm_password_edtx)).getError().toString());
         assertEquals("890123", server.store().table("students").get("28").get("password").getAsString());
+        // The refusal starts no screen, so the dashboard checked below can only come from the
+        // confirmed PIN, and it leaves the typed new PIN in its field.
+        assertNull(started());
+        assertEquals("135790", ((EditText) change.findViewById(R.id.new_password_edtx)).getText().toString());
 
         // Only the confirmation is retyped; the new-PIN field still holds 135790.
         type(change, R.id.confirm_password_edtx, "135790");
@@ -117,6 +122,11 @@
         // fresh login with it works.
         assertEquals("135790", server.store().table("students").get("28").get("password").getAsString());
         assertEquals("135790", SessionManager.getInstance(change).prefs.getString("app_pin", ""));
+        // As with the forgotten password, the old 890123 now meets "Invalid Password" and starts
+        // no screen; this comes before the fresh login so its dashboard is the next one started.
+        logIn("100028", "890123");
+        assertEquals("Invalid Password", toast());
+        assertNull(started());
         logIn("100028", "135790");
         assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
     }
